Every picker on the personal data page ignores what is already chosen. The identity, music-major and college wheels always open on their first row. The birthday wheel always opens on 1 January 2000. The region wheel opens on its own default. A user who loaded a profile, or just picked something, has to scroll back to their own value each time they reopen a picker, and can easily confirm a wrong row by accident. Each picker should open on the value the page currently holds. It should fall back to today's opening position only when that value is empty or cannot be found.

Today each list picker is built the same way. The names are copied from the fetched list in order, a SinglePicker is created over them, and it is told setSelectedIndex(0). The comment in pickIdentity says as much: the wheel opens on the first row. So a user whose identity is the fourth entry sees the first entry highlighted. If they open the wheel just to check and press confirm, IdentityPickListener stores the first entry's id in place of their real one. Music and college work the same way.

The current choice is known on the page, so the gap is only that nobody reads it when the wheel is built. tvIdentity, tvMusic and tvCollege show the chosen name. setViewData fills them from the entity's getIdentityName, getMusicMajorName and getIdealCollegesName. The pick listeners write the picked name into them directly, which is why those fields are package-visible. The label text therefore always matches the row the pending id belongs to.

I match on the label text, not on the pending id. The page only ever reads names from the list entries, through getIdentityName, getMajorName and getCollegeName. Those are the strings the picker is built from, so the position of the label text in that name list is exactly the index the picker needs. Comparing ids would mean calling getters on the entity classes that this page does not use today. Probably the listeners know them, but the name list is already here. If two entries share a name, indexOf picks the first, which is at worst as good as today's row 0. An empty label, or a name the server no longer lists, gives index 0, which is the current behaviour. One small helper that takes the name list and the label serves all three pickers, so the three call sites differ only in which label they pass.

The birthday wheel has the same problem, and its own comment admits that pickBirthday is not read. The fix is to parse pickBirthday into year, month and day and hand those to setSelectedItem in place of the fixed 2000, 1, 1. The format to expect is what onDatePicked produces, year-month-day joined with dashes. What the server returns is probably the same. It might carry a time after the day, so I cut the day part at the first space before parsing.

Bad input must never make the wheel misbehave. Anything that does not split into exactly three dash-separated numbers falls back to 2000-1-1. So does a year outside the wheel's range, a month outside 1 to 12, or a day that does not exist in that month. For the day check I use Calendar's getActualMaximum for the given year and month, which handles February in leap years without a hand-written table. A NumberFormatException from a non-numeric part also falls back.

The year range now appears in two places, the range given to the wheel and the range the parser accepts. So I pull 1900 and 2100 into two constants next to the other fields and use them in both. That keeps the check and the wheel from drifting apart. The month and day bounds of setRangeStart and setRangeEnd stay 1, 1 and 12, 31.

Two examples. With pickBirthday "1998-07-21", the wheel today opens on 2000-01-01. With the new lines, parseBirthday returns 1998, 7, 21 and the wheel opens there. With pickBirthday "2001-02-29" the day check fails, because February 2001 has 28 days. It falls back to 2000, 1, 1, so the wheel opens exactly where it does today. An empty birthday, which doSaveData may have turned into "" after a failed save, also gives 2000-1-1.

For the identity wheel: take a loaded profile whose tvIdentity shows the third name of the fetched list. Today setSelectedIndex(0) highlights the first name. With the new helper, indexOf returns 2 and the third row is highlighted. Confirming without scrolling then hands index 2 to IdentityPickListener, which stores the same entry the user already had. If tvIdentity is empty because the profile had no identity, the helper returns 0 and nothing changes.

The region picker is the awkward one. pickAddress is stored as the province name and the city name joined with no separator, so it cannot simply be split. It can still be matched against the parsed city.json data. I walk the provinces and take one whose name is a prefix of pickAddress. Then I look through that province's getCities for a city whose name equals the rest of the string. The first pair that matches is the selection. If a province name is a prefix but no city matches the remainder, the walk just continues. A null city list is skipped. No match at all leaves the picker on its own default, as today.

The province and city names go to AddressPicker's setSelectedItem, with an empty county because the county wheel is hidden. That overload takes names, which is what I have, so I do not need to work out indices myself. Municipalities, whose province and city names are probably the same, still work because the loop compares the remainder exactly.

I considered storing the picked indices in fields whenever a picker confirms, and reopening on those. That would not cover the first opening after setViewData, which is the common case, because a loaded profile has no index. Lists are also fetched fresh on every tap and may reorder. Reading the current value each time covers both cases.

Nothing else on the page changes. The pending fields, the listeners, doSaveData, the request order, the toasts and the visual styling of every wheel stay as they are. Only the opening position of each picker moves. When nothing usable is chosen, every picker opens exactly where it does now. I also rewrite the two comments that describe the old opening behaviour, the one in pickIdentity and the one at the top of pickBirthday, so they no longer claim a fixed start. The only new import is java.util.Calendar.

A test should pin down parseBirthday on its edges. "1998-07-21" gives 1998, 7, 21. "1998-07-21 00:00:00" gives the same. "2000-02-29" is accepted and "2001-02-29" falls back. "1899-12-31" and "2101-01-01" fall back. "abc", "" and null fall back to 2000, 1, 1. For the label helper: a label matching the third name gives 2, and an empty or unknown label gives 0. For the address matcher: a province-plus-city string from the asset returns those two names, and a string with an unknown city returns null.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,13 @@
     RelativeLayout rlIdentity;
     @BindView(R.id.rlCollege)
     RelativeLayout rlCollege;
+
+    /**
+     * Year range of the birthday wheel; a stored birthday outside it is not used as the wheel's
+     * opening date.
+     */
+    private static final int BIRTHDAY_YEAR_START = 1900;
+    private static final int BIRTHDAY_YEAR_END = 2100;
 
     /**
      * Local file of the avatar to upload on save. It holds either the cached copy of the
@@ -403,9 +411,10 @@
                         }
                         SinglePicker<String> picker = new SinglePicker<>(_mActivity, list);
                         picker.setCanceledOnTouchOutside(true);
-                        // Opens on the first row with wraparound turned off, styled like the other
-                        // wheels on this page.
-                        picker.setSelectedIndex(0);
+                        // Opens on the row whose name tvIdentity shows, or on the first row when
+                        // that name is empty or not in the list, with wraparound turned off,
+                        // styled like the other wheels on this page.
+                        picker.setSelectedIndex(indexOfLabel(list, tvIdentity));
                         picker.setCycleDisable(true);
                         picker.setDividerVisible(false);
                         picker.setLineSpaceMultiplier(2.5f);
@@ -442,7 +451,7 @@
                         }
                         SinglePicker<String> picker = new SinglePicker<>(_mActivity, list);
                         picker.setCanceledOnTouchOutside(true);
-                        picker.setSelectedIndex(0);
+                        picker.setSelectedIndex(indexOfLabel(list, tvMusic));
                         picker.setCycleDisable(true);
                         picker.setDividerVisible(false);
                         picker.setLineSpaceMultiplier(2.5f);
@@ -479,7 +488,7 @@
                         }
                         SinglePicker<String> picker = new SinglePicker<>(_mActivity, list);
                         picker.setCanceledOnTouchOutside(true);
-                        picker.setSelectedIndex(0);
+                        picker.setSelectedIndex(indexOfLabel(list, tvCollege));
                         picker.setCycleDisable(true);
                         picker.setDividerVisible(false);
                         picker.setLineSpaceMultiplier(2.5f);
@@ -521,6 +530,13 @@
             picker.setDividerColor(Color.parseColor("#bbbbbb"));
             picker.setTextColor(Color.parseColor("#02A2FF"), Color.parseColor("#bbbbbb"));
             picker.setLabelTextColor(Color.parseColor("#02A2FF"));
+            // Opens on the region already chosen when pickAddress splits into a province name from
+            // the data followed by one of that province's city names; otherwise the picker keeps
+            // its own default rows.
+            String[] selectedNames = findAddressNames(data, pickAddress);
+            if (selectedNames != null) {
+                picker.setSelectedItem(selectedNames[0], selectedNames[1], "");
+            }
 
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
@@ -541,16 +557,16 @@
      * 选择生日
      */
     private void pickBirthday() {
-        // Builds a year-month-day wheel limited to the range below and opening at a fixed middle
-        // date. The current pickBirthday is not read, so the wheel does not open on the loaded
-        // birthday.
+        // Builds a year-month-day wheel limited to the range below. It opens on the current
+        // pickBirthday when that parses to a real date inside the range, and on 2000-1-1 otherwise.
+        int[] selected = parseBirthday(pickBirthday);
         DatePicker picker = new DatePicker(_mActivity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(_mActivity, 10));
-        picker.setRangeStart(1900, 1, 1);//开始范围
-        picker.setRangeEnd(2100, 12, 31);//结束范围
-        picker.setSelectedItem(2000, 1, 1);
+        picker.setRangeStart(BIRTHDAY_YEAR_START, 1, 1);//开始范围
+        picker.setRangeEnd(BIRTHDAY_YEAR_END, 12, 31);//结束范围
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setDividerVisible(true);
         picker.setLineSpaceMultiplier(2.5f);
@@ -570,6 +586,86 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position of the label's text in names, or 0 when the label is empty or its text
+     * is not in the list, so a picker opens on the row that is already chosen.
+     */
+    private int indexOfLabel(List<String> names, TextView label) {
+        CharSequence current = label.getText();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = names.indexOf(current.toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads a birthday of the form year-month-day, where the day may be followed by a space and a
+     * time, and returns it as year, month, day. Anything that is not a real date inside the
+     * wheel's year range gives 2000-1-1.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] fallback = {2000, 1, 1};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int space = dayPart.indexOf(' ');
+            if (space >= 0) {
+                dayPart = dayPart.substring(0, space);
+            }
+            int day = Integer.parseInt(dayPart);
+            if (year < BIRTHDAY_YEAR_START || year > BIRTHDAY_YEAR_END || month < 1 || month > 12) {
+                return fallback;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits an address made of a province name directly followed by a city name back into those
+     * two names by matching it against the region data. Returns null when no province and city
+     * pair joins to exactly the given address.
+     */
+    @Nullable
+    private String[] findAddressNames(List<Province> data, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (Province province : data) {
+            String provinceName = province.getName();
+            if (TextUtils.isEmpty(provinceName) || !address.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = address.substring(provinceName.length());
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                if (rest.equals(city.getName())) {
+                    return new String[]{provinceName, city.getName()};
+                }
+            }
+        }
+        return null;
     }
 
     /**
